The crop screen's rotate button is covered at only one setting: a single press before saving. Nothing checks that saving without any rotation leaves the picture's shape alone. Nothing checks that several presses add up, with two turning the picture upside down and three landing sideways again. The result checks (finishing, OK code, skip flag, folder, file name pattern) are also written inline, so covering other rotation counts means copying them. The crop tests should cover no turn, a half turn and three quarter turns with the same checks as the single turn, without repeating that setup.

The crop test today does everything in one method. It draws a 40x20 red bitmap and writes it to the cache as a JPEG. It builds a crop intent with the file uri under "imageurikey", starts the crop activity, presses the rotate item once and then done. It checks that the activity finishes with RESULT_OK, that "skip" is 0 and that "imguri" points into the app's files folder under a timestamped name. Last, it decodes the PNG and expects 20x40. The same method then blocks the folder with a plain file and checks the failure toast.

The gap is that rotation is only ever exercised as exactly one press. A screen like this probably keeps a running angle and applies it when saving. That kind of state breaks in a few typical ways. The angle could start at something other than zero. Presses could overwrite the angle instead of adding to it. The save could apply only the last turn. A single press cannot tell any of these apart from correct behaviour, because one quarter turn from zero is the only case the test sees.

What I want are more rotation counts as separate cases, each held to the same standard as the existing one. Zero presses should give back the original 40x20. Two presses, probably a half turn, should also give 40x20, since a half turn keeps width and height. Three presses should give 20x40 again. That width/height pattern is the only thing the test can observe about the turn. A uniformly red picture has no orientation to inspect, so I stay with dimensions rather than pixel positions.

Copying the result checks into each new test would be noisy. It would also make it easy for one case to quietly check less than another. So I pull the repeated parts into private helpers in the same style as the existing oldFolder and write helpers. One helper builds the red JPEG and returns the crop intent, with the existing comment about the 40x20 picture moved along with it. A second helper starts the crop activity, presses rotate a given number of times, presses done and settles. It then runs every result check the current test makes and returns the saved file. A third helper decodes a saved file and asserts its width and height.

I considered a different shape: a single helper that also takes the expected width and height. I prefer returning the file. The existing test needs the saved file afterwards, because its failure half uses saved.getParentFile() to clear the folder and then block it. Keeping the size check as its own small helper means the one-turn test reads almost exactly as before: one rotation, then 20x40.

None of the existing checks get weaker. The finishing check, RESULT_OK, the skip extra, the parent folder equality and the file name regex all move into the shared helper. Each of them still runs for the one-turn case. They now also run for zero, two and three turns. The two dimension asserts become the size helper, and it asserts the same two values. Every clickMenuItem call is still wrapped in assertTrue. The loop asserts each rotate press individually, so an extra press that the menu refused would fail the test instead of being ignored.

The failure half of the existing test changes in one small way. It used to reassign the local crop variable declared at the top of the method. That declaration now lives inside the helper, so the later line has to declare Activity crop itself. Everything else stays as it is: deleting the folder, writing the plain file over its name, starting a new crop activity with the same intent, pressing done, and expecting RESULT_CANCELED plus the "Can't save the picture" toast. That part still reads intent and saved, and both stay locals of the test, taken from the helpers.

The file name is built from a timestamp down to seconds. Two saves inside one test could therefore land on the same name and overwrite each other. To keep that from mattering, each new rotation count gets its own test method. Every check on a saved file also happens right after that save. Robolectric gives each test a fresh application, so the files folder does not carry PNGs between the separate tests either.

Permissions matter too. The existing crop test calls Device.grantManifestPermissions() before starting the screen, probably because saving depends on them. Each new test does the same, so a zero-turn save does not fail for an unrelated reason. I leave Device.settle() calls where the current test has them, after setup and after done, inside the shared helper, so timing stays as it is today.

Working through the values: with zero turns, the helper presses done straight away. The PNG should decode as 40 wide and 20 high, the same as the bitmap drawn in the intent helper. With one turn, which is the existing case, the expected result is 20 wide and 40 high, and that stays the assertion. With two turns the expectation is 40 by 20. If the screen only kept the last press instead of adding them up, it would probably save 20 by 40 here and the test would catch it. With three turns the expectation is 20 by 40. If the angle wrapped wrongly at 180, three turns would come out as something else.

The header comment at the top of the file says the crop tests check "that the crop screen rotates". Once there are cases for no turn and several turns, that sentence undersells what is covered. I reword it to say the rotation is checked across several turn counts, including none, so the description matches the tests.

No other part of the file depends on the crop test's locals. The migration tests and the home photo pick test use their own setup, so they are untouched. New imports are not needed either: Intent, Bitmap, BitmapFactory, Uri, File and FileOutputStream are already imported, and Robolectric and shadowOf are already used in exactly this way.

@@ -3,8 +3,9 @@
  * shared storage, combine granted permissions, Device.markUpdated and the FIRST_TIME flag in
  * StorageMigrationChecker.PreferenceStore, and check what the home screen offers and what
  * DiscoVideoMaker_MigrateActivity copies into the app's external media folder. Crop tests check
- * the home photo entry's pick and hand-off, and that the crop screen rotates, writes a timestamped
- * PNG and returns its path, or cancels with a toast when it can't write.
+ * the home photo entry's pick and hand-off, and that the crop screen rotates by however many quarter
+ * turns were pressed (none included), writes a timestamped PNG and returns its path, or cancels
+ * with a toast when it can't write.
  */
 package app.com.balint.discolightvideomaker;
 
@@ -57,6 +58,45 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    private Intent cropIntentForRedPicture() throws Exception {
+        // A 40x20 red picture saved as a JPEG and passed as a file uri.
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFF0000);
+        File jpg = new File(app.getCacheDir(), "pic.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent(app, DiscoVideoMaker_CropImageActivity.class).putExtra("imageurikey", Uri.fromFile(jpg));
+    }
+
+    private File cropAndSave(Intent intent, int turns) {
+        Activity crop = Robolectric.buildActivity(DiscoVideoMaker_CropImageActivity.class, intent).setup().get();
+        Device.settle();
+        // Each turn is one press of the rotate item, all made before done.
+        for (int i = 0; i < turns; i++) {
+            assertTrue(shadowOf(crop).clickMenuItem(R.id.rotate_icon));
+        }
+        assertTrue(shadowOf(crop).clickMenuItem(R.id.done_icon));
+        Device.settle();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // A "skip" of 0 comes back with the saved path under "imguri".
+        assertEquals(0, result.getIntExtra("skip", -1));
+        File saved = new File(result.getStringExtra("imguri"));
+        assertEquals(new File(app.getFilesDir(), app.getString(R.string.folder_name)), saved.getParentFile());
+        // Two-digit fields and a four-digit year, separated by "-" and "_".
+        assertTrue(saved.getName().matches("IMG_\\d\\d-\\d\\d-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+        return saved;
+    }
+
+    private static void assertSize(File png, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -158,34 +198,10 @@
     @Test
     public void cropRotatesSavesAPngAndHandsItBack() throws Exception {
         Device.grantManifestPermissions();
-        // A 40x20 red picture saved as a JPEG and passed as a file uri.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFF0000);
-        File jpg = new File(app.getCacheDir(), "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(app, DiscoVideoMaker_CropImageActivity.class).putExtra("imageurikey", Uri.fromFile(jpg));
-        Activity crop = Robolectric.buildActivity(DiscoVideoMaker_CropImageActivity.class, intent).setup().get();
-        Device.settle();
-
+        Intent intent = cropIntentForRedPicture();
         // One rotation then done. The saved PNG is 20x40, so the turn swapped width and height.
-        assertTrue(shadowOf(crop).clickMenuItem(R.id.rotate_icon));
-        assertTrue(shadowOf(crop).clickMenuItem(R.id.done_icon));
-        Device.settle();
-
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        // A "skip" of 0 comes back with the saved path under "imguri".
-        assertEquals(0, result.getIntExtra("skip", -1));
-        File saved = new File(result.getStringExtra("imguri"));
-        assertEquals(new File(app.getFilesDir(), app.getString(R.string.folder_name)), saved.getParentFile());
-        // Two-digit fields and a four-digit year, separated by "-" and "_".
-        assertTrue(saved.getName().matches("IMG_\\d\\d-\\d\\d-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(20, png.getWidth());
-        assertEquals(40, png.getHeight());
+        File saved = cropAndSave(intent, 1);
+        assertSize(saved, 20, 40);
 
         // when the picture cannot be written, the screen says so and hands nothing back
         new File(app.getFilesDir(), app.getString(R.string.folder_name)).delete();
@@ -194,7 +210,7 @@
         // A plain file with the folder's name now blocks the folder from being made, so the next
         // save fails.
         new FileOutputStream(saved.getParentFile()).close();
-        crop = Robolectric.buildActivity(DiscoVideoMaker_CropImageActivity.class, intent).setup().get();
+        Activity crop = Robolectric.buildActivity(DiscoVideoMaker_CropImageActivity.class, intent).setup().get();
         Device.settle();
         assertTrue(shadowOf(crop).clickMenuItem(R.id.done_icon));
         Device.settle();
@@ -202,4 +218,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals("Can't save the picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropWithoutRotatingKeepsThePictureAsItIs() throws Exception {
+        Device.grantManifestPermissions();
+        // Done without a turn saves the picture in its own 40x20 shape.
+        assertSize(cropAndSave(cropIntentForRedPicture(), 0), 40, 20);
+    }
+
+    @Test
+    public void twoRotationsMakeAHalfTurn() throws Exception {
+        Device.grantManifestPermissions();
+        // Two quarter turns add up to a half turn, which keeps width and height as they were.
+        assertSize(cropAndSave(cropIntentForRedPicture(), 2), 40, 20);
+    }
+
+    @Test
+    public void threeRotationsLeaveThePictureSideways() throws Exception {
+        Device.grantManifestPermissions();
+        // Three quarter turns swap width and height once more, as a single turn does.
+        assertSize(cropAndSave(cropIntentForRedPicture(), 3), 20, 40);
+    }
 }
